The BMI result screen tells people which band they are in and gives general advice, but not what to aim for. Someone who is under or over the normal band has to work out alone what weight would suit their height.

When the BMI falls outside the normal band, please add a line in Chinese below the advice text. It should give the normal weight range in whole kilograms for the entered height, and how many kilograms to gain or lose to reach it. It must agree with the band the screen itself assigns. Inside the normal band, the advice stays as it is today.

The screen ends up with three texts: the BMI figure, a title, and the advice in tv_result2, which is set to contentStr alone. According to the class comment, that string is picked by index from bmi_content, using sex and waistline within a BMI band. It is a fixed text, so it cannot carry a number that depends on this person's height. The height and weight are both at hand in count, but all that comes out of them is one figure and a choice of band.

Two inputs show the gap. At 170 cm and 80 kg, count divides 80 by 2.89, gets about 27.68 and rounds it to 27.7, which lands in the 24.0 to 27.9 band and calls result3. At 170 cm and 50 kg the figure is 17.3 and result1 runs. In both cases the person reads fixed advice and nothing about kilograms. With the new line, the first sees a normal range of 54-69kg and a loss of 11kg, and the second sees the same range and a gain of 4kg.

The obvious way to get the range is to multiply the squared height by 18.5 and 23.9 and round to whole kilograms. I don't want that, because count compares the rounded BMI and not the exact one. At 174 cm the square is 3.0276, and 18.5 times that is slightly above 56, so rounding up gives 57 kg. Yet 56 kg at that height gives about 18.496, which count rounds to 18.5 and treats as normal. The tip would ask a person of 55 kg for 2 kg when 1 kg already changes the band.

So I want the range to come from the same calculation as the band. I move the division and rounding out of count into bmiOf, which takes a weight in kilograms and uses the entered height. count then calls it with the entered weight, and the arithmetic is otherwise the same, so the displayed figure and the chosen band do not move. The two normal limits become NORMAL_MIN and NORMAL_MAX, because the tip and the band check must not drift apart. The 24.0 and 27.9 limits stay as literals, since nothing else needs them.

weightTip then searches in whole kilograms. It starts at 1 and goes up until bmiOf reaches NORMAL_MIN, which gives the lowest normal weight, and then goes on while the next kilogram still stays within NORMAL_MAX. For ordinary heights that is a few dozen cheap steps, once per screen, so I see no reason to be clever with a closed formula and correction terms. The result is right by construction, because every candidate passes through the rounding that decides the band.

The comparison types need a little care. The limits are doubles, as the literals in count are today, and bmi_result is a float. The float nearest to 23.9 is slightly below the double 23.9, so a rounded value of 23.9 still passes the upper check, just as it does now. Making the constants double keeps exactly that behaviour, and bmiOf returns a float so that both loops compare in the same way as count.

Both loops also have to end for odd input. With any positive height the BMI grows with the weight, so each limit is passed sooner or later. A height of zero makes the division give infinity, and Math.round turns that into the largest int, so the first loop stops at once and the second never advances. The range is then meaningless, but so is the BMI figure the screen shows today for such a height. At extremely small heights the band may hold no whole kilogram at all, which I leave alone because nobody has such a height.

I add the tip only outside the normal band. A person in the band has no kilograms to gain or lose, and the advice there may well be about the waistline, so a weight line would distract from it. weightTip returns an empty string in that case, and the text in tv_result2 is then contentStr unchanged. I put the tip in that view and not beside the BMI figure or in a new one, because it belongs with the advice and needs no layout change. The wording sits in the class, as the "BMI " prefix already does.

Two things remain to be checked. The advice is probably drawn over a background picture with limited room, so I should look at the longest text with one more line on a small screen. Also, IndexComputerActivityTest already opens BmiResultActivity. If it compares the whole advice text for a BMI outside the normal band, that expectation has to include the new line, since the difference is intended.

A test should pin down both directions at 170 cm: 80 kg ends with the range 54-69kg and 11kg to lose, and 50 kg with 4kg to gain. It should also cover 55 kg at 174 cm, where the answer has to be 1kg, because that case separates the rounded limit from the exact one. Finally, 54 kg and 69 kg at 170 cm give 18.7 and 23.9, both normal, and must show the plain advice, while 70 kg gives 24.2 and must ask for a loss of 1kg.

@@ -3,7 +3,8 @@
  * text and picture. onCreate first runs init, which parses the extras and loads the string arrays.
  * It then runs count, which computes the BMI and calls one of four resultN methods. Each resultN
  * picks indices into bmi_title, bmi_content and imageId by sex and waistline. The chosen strings
- * and image are shown only after both steps, so that order is required.
+ * and image are shown only after both steps, so that order is required. Outside the normal BMI
+ * band, weightTip adds a line with the normal weight range for the entered height.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -25,6 +26,12 @@
  *  并根据腰围判断给出哪一个健康意见
  */
 public class BmiResultActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Limits of the normal band, both inclusive, compared with a BMI rounded to one decimal.
+	 */
+	private static final double NORMAL_MIN = 18.5;
+	private static final double NORMAL_MAX = 23.9;
 	
 	private ImageButton ibn_back;
 	private TextView tv_top,tv_result_content,tv_result1,tv_result2;
@@ -49,7 +56,7 @@
 		
 		tv_result_content.setText("BMI "+bmi_result);
 		tv_result1.setText(titleStr);  //上面一行title
-		tv_result2.setText(contentStr);  //下面一行心得，描述
+		tv_result2.setText(contentStr+weightTip());  //下面一行心得，描述，超出正常范围时附体重建议
 		iv_bg.setBackgroundResource(bmi_image_bg);
 	}
 
@@ -95,19 +102,26 @@
         layout.setLayoutParams(lp2);
 	}
 	
-	private void count(){
+	/**
+	 * BMI of the given weight at the entered height, rounded to one decimal.
+	 */
+	private float bmiOf(int kg){
 		// Height is in centimetres, so dividing by 100 gives metres.
 		float bili = ((float)height/100);
-		bmi_result = weight/(bili * bili);
+		float bmi = kg/(bili * bili);
 		// Rounds to one decimal. For example, 65 kg at 170 cm gives 65 / 2.89 = 22.49..., and
 		// Math.round(224.9) = 225, so the result is 22.5, which falls in result2. Because of this
 		// rounding, no value lands between 23.9 and 24.0.
-		double doubleResult = ((double)Math.round(bmi_result*10))/10;
-		bmi_result =(float)doubleResult; 
+		double doubleResult = ((double)Math.round(bmi*10))/10;
+		return (float)doubleResult;
+	}
+	
+	private void count(){
+		bmi_result = bmiOf(weight);
 		// Bands are below 18.5, 18.5 to 23.9, 24.0 to 27.9, and everything above.
-		if(bmi_result < 18.5){
+		if(bmi_result < NORMAL_MIN){
 			result1();
-		}else if(bmi_result >= 18.5 && bmi_result <= 23.9) {
+		}else if(bmi_result >= NORMAL_MIN && bmi_result <= NORMAL_MAX) {
 			result2();
 		}else if (bmi_result >= 24.0 && bmi_result <= 27.9) {
 			result3();
@@ -123,6 +137,31 @@
 		finish();
 	}
 	
+	
+	/**
+	 * 体重建议：正常体重范围，以及需要增减的公斤数
+	 * Empty when the BMI is already in the normal band.
+	 */
+	private String weightTip(){
+		if(bmi_result >= NORMAL_MIN && bmi_result <= NORMAL_MAX){
+			return "";
+		}
+		// Tries whole kilograms through bmiOf, so the range follows the same rounding as the
+		// bands in count. For example, 170 cm gives 54 to 69 kg.
+		int min = 1;
+		while(bmiOf(min) < NORMAL_MIN){
+			min++;
+		}
+		int max = min;
+		while(bmiOf(max+1) <= NORMAL_MAX){
+			max++;
+		}
+		String range = "\n正常体重范围："+min+"-"+max+"kg，";
+		if(weight < min){
+			return range+"需增重"+(min-weight)+"kg";
+		}
+		return range+"需减重"+(weight-max)+"kg";
+	}
 	
 	private void result1(){
 		// Any sex string other than sex_man is treated as female. Men use waistline cut-offs of 85
